Only the combined operator code (such as "46000") is available, so anyone who needs the country code or the network code separately has to slice the string themselves and guess how to treat empty or short values. Provide the two parts separately, with an empty result when the code is unusable.

Today `getMccmnc` returns whatever the telephony service reports for the current operator, or an empty string when there is no telephony service. That value joins two things: a three-digit mobile country code followed by a two- or three-digit mobile network code. Callers that want to group by country or tell carriers apart within a country must split it themselves. Without a shared rule, each caller handles an empty string, a null, or a truncated value in its own way. The environment serializer already stores the combined value, so the split belongs next to it in this utility.

I will add `getMcc` and `getMnc`, each built on `getMccmnc`, so the telephony lookup stays in one place and keeps its current behaviour. The alternative of calling `TelephonyManager.getSimOperator` or parsing the configuration's mcc/mnc integers would bring in a second source that may disagree with the combined value. Integer fields would also lose leading zeros, so "00" would become 0. Slicing the string keeps both parts consistent with `getMccmnc` and keeps the network code as text.

The edge cases are values too short to hold both parts, and null. `getNetworkOperator` probably yields an empty string when no operator is registered, and some devices may return null. A small private check, `isValidMccmnc`, requires a non-null string of at least five characters. Anything else gives "" for both parts, which matches the empty string `getMccmnc` already uses for "unknown". The MCC is always the first three characters. The MNC is everything after them, which covers both two- and three-digit network codes. `getMccmnc` itself stays unchanged, so the serializer gets the same value as before. A null context still throws from `getSystemService`, just as it does for `getMccmnc` today.

For "46000", `getMccmnc` still returns "46000", and the new methods give "460" and "00". For "310260", they give "310" and "260". For "" or "4600", both give "". A test should cover these cases, a null operator value, and the preserved leading zero in the MNC.

@@ -30,6 +30,24 @@
         // An empty string when the telephony service is absent; otherwise whatever the system
         // reports for the current operator.
         return manager == null ? "" : manager.getNetworkOperator();
+    }
+
+    /**
+     * The mobile country code, the first three digits of the operator code, as "460". An empty
+     * string when the operator code is absent or too short to hold both parts.
+     */
+    public static String getMcc(Context context) {
+        String mccmnc = getMccmnc(context);
+        return isValidMccmnc(mccmnc) ? mccmnc.substring(0, 3) : "";
+    }
+
+    /**
+     * The mobile network code, the two or three digits after the country code, as "00". An
+     * empty string when the operator code is absent or too short to hold both parts.
+     */
+    public static String getMnc(Context context) {
+        String mccmnc = getMccmnc(context);
+        return isValidMccmnc(mccmnc) ? mccmnc.substring(3) : "";
     }
 
     /**
@@ -83,4 +101,8 @@
             return "未知";
         }
     }
+
+    private static boolean isValidMccmnc(String mccmnc) {
+        return mccmnc != null && mccmnc.length() >= 5;
+    }
 }
